The personalization info emitted for a list of offers can contradict itself. Its ids come only from food offers with a personalization id, but the personalized flag, decision id and user id are read from any offer, and the two ids may belong to different offers. Anyone reading the info can then credit a decision to the wrong user or offers. The flag and both ids should describe only the offers whose ids are listed, and both ids should come from one offer, preferably one that has both. If none has both, a decision id is preferred and the missing id stays null. The listed ids, and when nothing is emitted, must not change.

The info has four parts: the personalization ids, the personalized flag, the decision id and the user id. Today they are computed over different sets of offers. personalizationIds keeps only offers whose type is Offer.Type.FOOD and that have a personalizationId. The other three values scan the whole offers list, whatever the type and whether or not the offer contributed an id. On top of that, decisionId and userId come from two separate firstOrNull searches, so nothing ties one to the other.

The first consequence shows with a small input. Take a food offer with personalizationId "a" and no personalizationData, plus a drink whose data has decisionId "d" and userId "u". The present lines give ids ["a"], personalized true, decisionId "d" and userId "u". That says offer "a" was personalized by decision "d", although only the drink was. With the new lines the drink is not among the reported offers, so the result is ids ["a"], personalized false, and null for both decisionId and userId.

The second consequence appears even when every offer is food. Say offer "a" has data with decisionId "d1" and no userId, and offer "b" has data with decisionId "d2" and userId "u2". Today decisionId is "d1" from the first offer and userId is "u2" from the second, a pair that no offer carries. The new lines look first for an offer with both values, so they report "d2" and "u2", both from offer "b".

I therefore start from one list, reportedOffers, which holds the food offers with a non-null personalizationId. The ids are mapped from it, and the flag and the decision search read it too. The ids come out exactly as before, in the same order and with any duplicates kept, because the filter only moves the null check ahead of the mapNotNull. The isEmpty branch still returns null for the same inputs, so the info is withheld in the same cases as now.

I considered filtering on the food type alone for the flag and the decision. That would fix the drink case, but a food offer with data and no personalizationId would still mark the list as personalized while its own id is absent. The aim is that the info describes the offers it names, so the stricter condition is the right one. Widening the id list to all types would also make the parts agree, but it would change which ids are reported, and the explicit check for Offer.Type.FOOD suggests that this restriction is deliberate.

For the pair I choose an offer rather than two values. A private function, findDecisionOffer, returns the first offer whose data has both a decisionId and a userId. Failing that, it returns the first with a decisionId, and then the first with a userId. Returning an Offer means both values are read from the same personalizationData, so they cannot be mixed. Simply taking the first offer that has a decisionId would be shorter, but it would drop a usable user id whenever that offer is incomplete and a later one is not.

The fallback does lose something on purpose. If offer "a" has only decisionId "d1" and offer "b" has only userId "u2", the present code reports "d1" with "u2", and the new code reports "d1" with a null userId. I prefer a missing value to a pairing nobody made, and null is already possible for either id today. The explicit checks on personalized around the two ids are no longer needed: when no reported offer has personalizationData, findDecisionOffer returns null and the safe calls yield null for both. If reported offers carry several complete decisions, only the first is used, since the info has room for a single pair.

The signature and the OffersPersonalizationInfo constructor call stay as they are, so OrderingProductCardViewModel and the search code that use this class need no change to compile. They do receive different values in the mixed cases above. There is also a small effect on emission: since distinctUntilChanged compares whole infos, a change that touches only a drink's personalizationData now produces an equal info and is dropped. That is appropriate, because nothing about the listed offers has changed. The comments that describe the mixing as current behaviour have to go, and the header and the KDoc should state the new rule.

Tests should pin down the drink case, the food offer with data but no personalizationId, the preference for a later complete pair over an earlier incomplete one, and both fallbacks with their null counterpart. One more test should check that a list with a single complete food offer still gives the same four values as today, and another that a list without any food personalizationId still emits nothing.

@@ -4,7 +4,8 @@
  * list-of-offers overload. That overload follows the authorization stream with switchMap, so each
  * change in authorization re-subscribes to the offers source. It emits nothing while the user is
  * unauthorized or when no food offer has a personalization id, and it suppresses repeated equal
- * values.
+ * values. Every part of an emitted info describes the same offers, namely the food offers whose
+ * personalization ids it lists.
  */
 package ru.ralnotra.android.domain.offers
 
@@ -41,7 +42,8 @@
 
     /**
      * The null values produced below are removed later by filterNotNull, and distinctUntilChanged
-     * drops an info that equals the previous one.
+     * drops an info that equals the previous one. Offers that contribute no id to the info, such as
+     * drinks, have no influence on its personalized flag, decisionId or userId either.
      */
     @JvmName("invoke_LiveListOffer")
     operator fun invoke(offersSource: LiveData<List<Offer>>): LiveData<OffersPersonalizationInfo> =
@@ -51,31 +53,36 @@
                 // an empty info.
                 false -> live(null)
                 else -> offersSource.map { offers ->
-                    val personalizationIds = offers
-                        .filter { it.type == Offer.Type.FOOD }
-                        .mapNotNull { it.personalizationId }
+                    // The ids, the flag and the decision below are all taken from this one list.
+                    val reportedOffers = offers
+                        .filter { it.type == Offer.Type.FOOD && it.personalizationId != null }
+                    val personalizationIds = reportedOffers.mapNotNull { it.personalizationId }
                     // No info is emitted when no food offer carries a personalization id
                     if (personalizationIds.isEmpty()) {
                         null
                     } else {
-                        // This looks at offers of every type, not only food, so a non-food offer
-                        // with personalization data marks the whole list as personalized.
-                        val personalized = offers.any { it.personalizationData != null }
-                        val decisionId = if (personalized)
-                            // The decisionId and userId may come from different offers. For
-                            // example, with a food offer carrying id "a" and a drink whose data
-                            // has decisionId "d", the result is ids ["a"], personalized true and
-                            // decisionId "d".
-                            offers.firstOrNull { it.personalizationData?.decisionId != null }?.personalizationData?.decisionId
-                        else
-                            null
-                        val userId = if (personalized)
-                            offers.firstOrNull { it.personalizationData?.userId != null }?.personalizationData?.userId
-                        else
-                            null
+                        val personalized = reportedOffers.any { it.personalizationData != null }
+                        // Both ids are read from one offer, so they always belong together. They
+                        // are null when no reported offer is personalized.
+                        val decisionOffer = findDecisionOffer(reportedOffers)
+                        val decisionId = decisionOffer?.personalizationData?.decisionId
+                        val userId = decisionOffer?.personalizationData?.userId
                         OffersPersonalizationInfo(personalizationIds, personalized, decisionId, userId)
                     }
                 }
             }
         }.filterNotNull().distinctUntilChanged()
+
+    /**
+     * Picks the offer whose personalization data supplies both the decisionId and the userId. An
+     * offer with both values wins over an earlier one with only one of them. Without such an offer
+     * the first one with a decisionId is taken, then the first one with a userId; the value it lacks
+     * is not filled in from another offer.
+     */
+    private fun findDecisionOffer(offers: List<Offer>): Offer? =
+        offers.firstOrNull {
+            it.personalizationData?.decisionId != null && it.personalizationData?.userId != null
+        }
+            ?: offers.firstOrNull { it.personalizationData?.decisionId != null }
+            ?: offers.firstOrNull { it.personalizationData?.userId != null }
 }
